When fetching the ad configuration fails or behaves oddly, the app leaves almost no trace. HTTP failures are swallowed without recording the status or the cause. A server reply whose success value is not 1 is ignored silently. A malformed entry only prints a bare stack trace, with no note of which entry broke or how much was already applied. An empty data array reports success while AdConfig stays untouched. A failure with no registered callback vanishes entirely. Each of these outcomes, and retries, should be logged clearly enough to diagnose from a device log.

The fetch in fetchAdConfig does a lot of state changing with almost no record of it. It clears the static adInfos list, posts the package name and then, depending on the response, either fills adInfos and copies the first entry's AdMob ids into AdConfig, or calls StartActivity.onAdsLoadFailed with the callback's activity. Of all these paths, only the JSONException path leaves any output at all, and that is a bare e.printStackTrace() with no context. When ads do not show up in the field, there is nothing in the device log that tells me which of the very different failure modes happened.

The two onFailure overrides are the first gap. They get a status code, a response string or error object, and a throwable, and they discard all of it before calling onAdsLoadFailed. A 404, a 500 and a DNS failure all look identical afterwards. I want each to log at error level with the status code, the body it received and the throwable, so the stack of the network error ends up in the log.

The second gap is the non-1 success value. Today the else branch goes straight to onAdsLoadFailed when a callback exists and does nothing otherwise. A server answering {"success":0} is a configuration problem on the server side, for example an unknown package name, and it deserves a warning that carries the actual value of successFlag. To do that I have to turn the else-if into a plain else, log first, and keep the callback check inside it.

The third gap is the JSONException path. The comment in the loop already spells out the awkward partial state: if entry 2 lacks "admob_banner", entries 0 and 1 are in adInfos, AdConfig was already set from entry 0 and the failure is reported anyway. Nothing records that this is what happened. I want to track which entry was being parsed when the exception hit and how many entries the array had. I declare entryIndex and entryCount as plain locals before the try, so the catch can read them. Because onSuccess is an ordinary method of the anonymous handler and nothing captures these locals in a lambda, they do not need to be effectively final. entryIndex starts at -1 and is set to i at the top of every iteration. A value of -1 in the catch therefore means the failure happened before any entry: a missing "success" or "data", or a response that did not parse at all. In that case logging the raw response is the most useful thing. Otherwise the message names the entry index, the total, how many entries adInfos kept and the current AdConfig.loaded, because that is the state the app goes on with.

With that example response of three entries where the third lacks "admob_banner", the current code prints a stack trace to standard error and calls onAdsLoadFailed. The new code logs "Ad config entry 2 of 3 is malformed; 2 entries kept, AdConfig.loaded=true" with the exception attached, then takes the same failure path. For {"success":0} the current code says nothing. The new code logs "Ad config server reported success=0" and then calls onAdsLoadFailed exactly as before.

A fourth case is quieter. A response of {"success":1,"data":[]} runs the loop zero times, so the i==0 branch never runs and AdConfig is never written. onAdsLoaded is still called, which is existing behaviour I do not want to change. The caller is told the ads loaded while the banner, interstitial and native ids are whatever they were before, probably unset on a first launch. That deserves a warning: the response had no entries and AdConfig was not updated. I also log at debug level how many entries the response contains right after reading "data", and I log when AdConfig takes its ids from entry 0, naming that entry's app name rather than the ids themselves.

The fifth gap is the missing callback. Every failure path checks loadCallback != null and silently drops the failure otherwise, and the success path does the same with onAdsLoaded. The four copies of the failure notification are identical, so I fold them into one private method on MainApp, notifyLoadFailed, which the anonymous handler can call directly. When a callback exists it does exactly what the inline code did, including the cast to StartListener that the field's comment documents, so a non-StartListener callback still fails in the same way. When no callback exists it warns that the failure was not reported. On success I brace the previously unbraced if so I can log the entry count next to onAdsLoaded, plus a warning in the new else branch. The behaviour of calling or not calling the callback stays the same.

I considered a different approach: keep the four inline blocks and add an else with a log line to each. That would repeat the same warning four times and make it easy for a future failure path to forget it. A single method puts the "who gets told" decision in one place, while each call site still logs its own cause with the details only it has, such as the status code, the success value or the entry index. I do not want notifyLoadFailed to take a reason string and log it. That would either duplicate the cause lines or push the status code and throwable through a string and lose the stack.

Two smaller places round this out. onRetry already exists as an empty hook that only calls super. Logging the retry number there explains a slow start, because the response arrives late after retries. In fetchAds, the existing comment says a new callback replaces an earlier one, so responses to a request still in flight report to the newer caller. That is surprising when it happens, so I log it at debug level when a different callback replaces a non-null one. At the top of fetchAdConfig I log how many stale entries are being discarded, when there are any, and which package name the request is for. I do not log the request URL or the AdMob ids.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I make TAG private static final so it adds nothing to the class's public surface. The public fields adInfos, httpClient, successFlag and loadCallback, the LoadCallback interface, AdInfo and fetchAds keep their names and signatures. StartActivity's call to fetchAds with a new StartListener keeps working, as do the tests that read adInfos.size() and adInfos.get(1).packageName.

I check the comments against the new lines. The header comment still holds: failures and non-1 values call onAdsLoadFailed through the helper. The field comment about casting loadCallback to StartListener is still accurate, since the cast now lives in notifyLoadFailed. The long loop comment about partial state on a missing key remains true, and the new catch log reports exactly that state.

Levels matter for a log that people filter. Network failures and parse errors are errors. A server-side success value other than 1, an empty data array and an unreported outcome are warnings. Request start, entry counts, the AdConfig source, retries and callback replacement are debug. Log.e with a null throwable is fine, which matters because loopj may pass null in some failure callbacks.

For tests, I would pin the observable behaviour that must not move, plus the new log lines. A Robolectric test can feed a two-entry response and assert that adInfos has two entries and that ShadowLog holds the "loaded with 2 entries" line. A response with success 0 should still lead to onAdsLoadFailed and log the value. A three-entry response missing a key in the last entry should leave two entries in adInfos and produce the error line naming entry 2 of 3. An empty data array should still call onAdsLoaded and produce the warning that AdConfig was not updated.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.loopj.android.http.AsyncHttpClient;
@@ -43,6 +44,8 @@
      * StartListener is passed to fetchAds.
      */
     public LoadCallback loadCallback;
+    /** Tag for every log line written while fetching the ad configuration. */
+    private static final String TAG = "MainApp";
 
 
 
@@ -58,7 +61,11 @@
 
     public void fetchAdConfig(){
         // Cleared first so entries from an earlier fetch are not mixed with the new ones.
+        if (!adInfos.isEmpty()) {
+            Log.d(TAG, "Discarding " + adInfos.size() + " ad entries from an earlier fetch");
+        }
         adInfos.clear();
+        Log.d(TAG, "Requesting ad config for package " + getApplicationContext().getPackageName());
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
         httpClient.post("https://ads.example/localadservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
@@ -67,23 +74,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (loadCallback != null) {
-                    StartActivity.onAdsLoadFailed(((StartListener) loadCallback).activity);
-                }
+                Log.e(TAG, "Ad config request failed with status " + statusCode
+                        + ", response: " + responseString, throwable);
+                notifyLoadFailed();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (loadCallback != null) {
-                    StartActivity.onAdsLoadFailed(((StartListener) loadCallback).activity);
-                }
+                Log.e(TAG, "Ad config request failed with status " + statusCode
+                        + ", error response: " + errorResponse, throwable);
+                notifyLoadFailed();
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.d(TAG, "Ad config response received with status " + statusCode);
+                // Index of the entry being parsed and size of the data array, reported if parsing
+                // stops with a JSONException; -1 means no entry had been reached yet.
+                int entryIndex = -1;
+                int entryCount = 0;
                 try {
                     // fetching All ad resource from server
                     JSONObject serverResp = new JSONObject(String.valueOf(response));
@@ -92,10 +104,13 @@
                     if (successFlag == 1) {
 
                     JSONArray jsonArray = serverResp.getJSONArray("data");
+                    entryCount = jsonArray.length();
+                    Log.d(TAG, "Ad config response has " + entryCount + " entries");
                     // Every key is required; a missing one throws JSONException. Example: if entry
                     // 2 lacks "admob_banner", entries 0 and 1 are already in adInfos, AdConfig is
                     // already set from entry 0, onAdsLoaded is not called and failure is reported.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        entryIndex = i;
                         // Get current json object
                         JSONObject data = jsonArray.getJSONObject(i);
                         String appname = data.getString("app_name");
@@ -123,21 +138,34 @@
                             AdConfig.nativeId = admobNativeId;
                             AdConfig.appId = admobAppId;
                             AdConfig.loaded = true;
+                            Log.d(TAG, "AdConfig ids taken from entry 0 (" + appname + ")");
                         }
                         adInfos.add(adInfo);
                     }
+                    if (entryCount == 0) {
+                        Log.w(TAG, "Ad config response has no entries; AdConfig was not updated");
+                    }
                     // Reached only after the whole array has been parsed.
-                    if (loadCallback!=null)
-                    loadCallback.onAdsLoaded();
-
-                    } else if (loadCallback != null) {
-                        StartActivity.onAdsLoadFailed(((StartListener) loadCallback).activity);
+                    if (loadCallback!=null) {
+                        Log.d(TAG, "Ad config loaded with " + adInfos.size() + " entries");
+                        loadCallback.onAdsLoaded();
+                    } else {
+                        Log.w(TAG, "Ad config loaded with " + adInfos.size()
+                                + " entries but no callback is registered");
+                    }
+
+                    } else {
+                        Log.w(TAG, "Ad config server reported success=" + successFlag);
+                        notifyLoadFailed();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (loadCallback != null) {
-                        StartActivity.onAdsLoadFailed(((StartListener) loadCallback).activity);
-                    }
+                    if (entryIndex < 0) {
+                        Log.e(TAG, "Ad config response could not be parsed: " + response, e);
+                    } else {
+                        Log.e(TAG, "Ad config entry " + entryIndex + " of " + entryCount + " is malformed; "
+                                + adInfos.size() + " entries kept, AdConfig.loaded=" + AdConfig.loaded, e);
+                    }
+                    notifyLoadFailed();
                 }
 
 
@@ -148,6 +176,7 @@
             public void onRetry(int retryNo) {
                 // called when request is retried
                 super.onRetry(retryNo);
+                Log.d(TAG, "Retrying ad config request, attempt " + retryNo);
 
             }
         });
@@ -169,8 +198,23 @@
 
         // Replaces any earlier callback, so responses to an earlier request still in flight report
         // to this one.
+        if (this.loadCallback != null && this.loadCallback != loadCallback) {
+            Log.d(TAG, "Replacing earlier ad load callback; responses still in flight report to the new one");
+        }
         this.loadCallback = loadCallback;
         fetchAdConfig();
+    }
+
+    /**
+     * Reports a failed load to StartActivity through the callback's activity, or logs that the
+     * failure goes unreported when no callback is registered.
+     */
+    private void notifyLoadFailed() {
+        if (loadCallback != null) {
+            StartActivity.onAdsLoadFailed(((StartListener) loadCallback).activity);
+        } else {
+            Log.w(TAG, "Ad config failure not reported: no callback registered");
+        }
     }
     public interface LoadCallback {
         void onAdsLoaded();
